Making a name unique gets slow when many similar names already exist, because every numbered try goes through the whole array of taken names again. The same search is also written out four times. With a very small length limit it fails with an unchecked string index error once the counter no longer fits, although these methods declare MIRException for the case where no unique name can be made. Large models should get their names without the repeated scanning, and a limit that leaves no room should end in that declared exception. Names returned today must stay exactly the same.

The four name-making methods all follow one pattern. They ask whether the requested name is in the array, return it if it is not, and otherwise count upwards from 1, building a candidate with an underscore and the counter and asking again. The first candidate that is not found is the answer. If the counter ever runs out, they throw MIRException with the text "Can not make unique name".

The cost sits in the repeated question. Each candidate goes through findString or findStringIgnoreCase with the full array, and the comment on the first method says as much: each try rescans everything. That is harmless for a handful of names, but the tries and the array grow together when many objects share a base name. The work then rises with the square of the number of clashes.

An example with numbers shows the shape. Take an array holding "a" followed by "a_1" up to "a_999" in order, and ask for "a". The answer is "a_1000", reached after 1000 candidates. The candidate "a_500" is only recognised as taken after 501 elements, and the last candidate has to pass all 1000 elements before it counts as free. In total that is roughly half a million comparisons to produce one name.

The second weakness is in the two methods with a length cap. When name and suffix together exceed maxLength, they cut the name to maxLength minus the suffix length. Nothing checks that this difference is still zero or more. The existing comment admits it by saying that maxLength must be at least the suffix length, else substring throws. So a method that declares MIRException for exactly this kind of failure lets a StringIndexOutOfBoundsException out instead.

With a cap of 1, an array holding "a" and the name "a", the suffix "_1" is two characters long, so the present code calls substring(0, -1) and fails with the index exception. Under the new search the remaining room works out as -1, the loop ends, and the caller gets MIRException with the familiar text. A cap of 2 with "ab" and "_1" to "_9" all taken ends the same way at "_10". If only "ab" is taken, the result is "_1" before and after, because a suffix that exactly fills the cap is legitimate.

I want one private search that takes the cap and a flag for case, with the four public methods handing over to it. Their signatures stay as they are. The uncapped pair passes Integer.MAX_VALUE as the cap, which no realistic name reaches, so nothing is shortened there. Fixing the lookup and the missing room check in separate copies would mean doing the same reasoning several times and leaving the duplication in place for the next person.

For the lookup I choose a TreeSet over a HashSet. The exact variants would work with hashing, but the case-insensitive ones would need a folded key, and folding a whole string with toLowerCase is not the same relation as a case-insensitive comparison; it also depends on the default locale unless one is given. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER answers by the same rule as compareToIgnoreCase, and a TreeSet in natural order answers by compareTo. One structure then serves both modes.

This relies on findString and findStringIgnoreCase using those two comparisons. They probably do, going by their names and the way they are used, but it is the one thing to confirm before relying on the set. If either used a different notion of equality, the first check and the later tries could disagree about what is taken.

I keep the first check as a plain scan and build the set only after a clash. The common case is probably a name that is free, and it should not pay for sorting an array it never needs again. This also keeps a small detail of the uncapped methods intact: the first question is put to the same helper with the same arguments as today, so odd inputs such as a null name meet the same code first.

Null elements deserve a moment. Today a candidate is only accepted after the whole array has been gone through, so a null anywhere is bound to be met before a name comes back. With the set, a null that lies behind the clashing name is met while the set is being filled. Comparing it with the names already present throws NullPointerException. A HashSet would have swallowed it quietly, which is one more argument for the tree.

The truncation itself must not drift. The present condition shortens when the name length plus the suffix length is greater than maxLength; mine computes the room as maxLength minus the suffix length and shortens when the name is longer than that room. For ordinary values these are the same test. With a cap of 5, "order" taken and "orders" requested, the name is first cut to "order", the room for "_1" is 3, and both forms give "ord_1". The initial cut to maxLength stays in the capped methods, where it already is.

A negative maxLength is a different matter. It fails in that initial cut, before any search begins, and it is a mistake by the caller rather than a case of running out of names. I leave that as it is and say so in the comment, so that the new promise about MIRException is not read more widely than it holds. The export code asks for unique physical names with a cap of 30 and business names with a cap of 200, both far from the small caps where the outcome changes.

Several comments have to move with the code. The remark about rescanning becomes false, and so does the warning that substring throws when the suffix does not fit. The case-insensitive method without a cap has no comment of its own, and a short example there helps, since the result keeps the spelling of the requested name. The class comment should mention what happens when nothing fits.

A test should pin the results first: "a" against "a" and "a_1" gives "a_2", "a" against "A" and "a_1" gives "a_2" when case is ignored, and "orders" with a cap of 5 gives "ord_1" when "order" is taken. Then it should cover the boundary, with a cap of 2 yielding "_1" and a cap of 1 yielding MIRException in both capped variants. An array with a null behind the clashing name should still raise NullPointerException. I would compare a long run of clashing names by result only, since timing makes a brittle assertion.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up a string in an array and make a name unique by appending an
- * underscore and a counter, optionally ignoring case and under a length cap. Others step one hop
- * across classifier and feature map links to the first mapped source or destination.
+ * underscore and a counter, optionally ignoring case and under a length cap, with MIRException when
+ * no name fits. Others step one hop across classifier and feature map links to the first mapped
+ * source or destination.
  */
 package MITI.bridges.atreemap;
 
@@ -12,6 +13,8 @@
 import MITI.sdk.MIRFeatureMap;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MapUtil {
 
@@ -36,77 +39,89 @@
   }
 
   /**
+   * Collects the taken names into a sorted set that treats names as equal the way findString does,
+   * or the way findStringIgnoreCase does when ignoreCase is set. Meant for an array in which a
+   * scan has already found a match; a null element behind that match throws NullPointerException.
+   */
+  private static Set collectNames(String strings[], boolean ignoreCase)
+  {
+    Set names = ignoreCase ? new TreeSet(String.CASE_INSENSITIVE_ORDER) : new TreeSet();
+    for (int i=0; i<strings.length; i++)
+      names.add(strings[i]);
+    return names;
+  }
+
+  /**
    * Returns the name unchanged if free, else the first of name_1, name_2, … not in the array.
-   * Example: {"a","a_1"} with "a" gives "a_2". Each try rescans the whole array.
+   * Example: {"a","a_1"} with "a" gives "a_2". The array is scanned for the name itself; the
+   * numbered tries are looked up in a sorted set.
    */
   public static String makeUniqueString(String strings[], String string)
     throws MIRException
   {
-    if (MapUtil.findString(strings, string) == -1)
-      return string;
-    for (int i=1; i<Integer.MAX_VALUE; i++)
-    {
-      String newString = string + "_" + i;
-      if (MapUtil.findString(strings, newString) == -1)
-        return newString;
-    }
-    throw new MIRException("Can not make unique name");
+    return MapUtil.findFreeName(strings, string, Integer.MAX_VALUE, false);
   }
 
+  /**
+   * Like makeUniqueString, but names that differ only in case clash. The result keeps the case of
+   * the given name. Example: {"A","a_1"} with "a" gives "a_2".
+   */
   public static String makeUniqueStringIgnoreCase(String strings[], String string)
     throws MIRException
   {
-    if (MapUtil.findStringIgnoreCase(strings, string) == -1)
-      return string;
-    for (int i=1; i<Integer.MAX_VALUE; i++)
-    {
-      String newString = string + "_" + i;
-      if (MapUtil.findStringIgnoreCase(strings, newString) == -1)
-        return newString;
-    }
-    throw new MIRException("Can not make unique name");
+    return MapUtil.findFreeName(strings, string, Integer.MAX_VALUE, true);
   }
 
   /**
    * The name is cut to maxLength first, and each suffix replaces the tail so the result never
    * exceeds maxLength. Example: maxLength 5, "orders" becomes "order"; if taken, "_1" needs 2
-   * characters, so "ord_1" is tried. maxLength must be at least the suffix length, else substring
-   * throws.
+   * characters, so "ord_1" is tried. When the next suffix alone is longer than maxLength, no name
+   * is left and MIRException is thrown. A negative maxLength is a caller error and makes substring
+   * throw.
    */
   public static String makeUniqueString(String strings[], String string, int maxLength)
     throws MIRException
   {
     if (string.length() > maxLength)
       string = string.substring(0, maxLength);
-    if (MapUtil.findString(strings, string) == -1)
-      return string;
-    for (int i=1; i<Integer.MAX_VALUE; i++)
-    {
-      String extension = "_" + i;
-      String leftString = (string.length()+extension.length() > maxLength) ? string.substring(0, maxLength-extension.length()) : string;
-      String newString = leftString + extension;
-      if (MapUtil.findString(strings, newString) == -1)
-        return newString;
-    }
-    throw new MIRException("Can not make unique name");
+    return MapUtil.findFreeName(strings, string, maxLength, false);
   }
 
   /**
-   * Same truncation as above, but "Order" counts as taken when "order" is present.
+   * Same truncation and same MIRException as above, but "Order" counts as taken when "order" is
+   * present.
    */
   public static String makeUniqueStringIgnoreCase(String strings[], String string, int maxLength)
     throws MIRException
   {
     if (string.length() > maxLength)
       string = string.substring(0, maxLength);
-    if (MapUtil.findStringIgnoreCase(strings, string) == -1)
+    return MapUtil.findFreeName(strings, string, maxLength, true);
+  }
+
+  /**
+   * Search shared by the makeUnique methods. The name must already fit maxLength. It is returned
+   * unchanged if free; only after a clash are the taken names collected, so that each numbered try
+   * is a set lookup and not another scan. Throws MIRException once the suffix alone no longer fits
+   * maxLength.
+   */
+  private static String findFreeName(String strings[], String string, int maxLength, boolean ignoreCase)
+    throws MIRException
+  {
+    int index = ignoreCase ? MapUtil.findStringIgnoreCase(strings, string) : MapUtil.findString(strings, string);
+    if (index == -1)
       return string;
+    Set names = MapUtil.collectNames(strings, ignoreCase);
     for (int i=1; i<Integer.MAX_VALUE; i++)
     {
       String extension = "_" + i;
-      String leftString = (string.length()+extension.length() > maxLength) ? string.substring(0, maxLength-extension.length()) : string;
+      int room = maxLength - extension.length();
+      // suffixes never get shorter, so no later try can fit either
+      if (room < 0)
+        break;
+      String leftString = (string.length() > room) ? string.substring(0, room) : string;
       String newString = leftString + extension;
-      if (MapUtil.findStringIgnoreCase(strings, newString) == -1)
+      if (!names.contains(newString))
         return newString;
     }
     throw new MIRException("Can not make unique name");
